DocumentsParser repeats itself where it should state things once. The steps that attach a new handler and pass it the opening tag are spelled out separately for the document, datasource and dataset tags. When a page has a single control, the space left below it and to its right is worked out twice each, once to compare and once to store, in the middle of the code that finishes the page. Please remove this repetition and make the end-of-page handling easier to read. Parsing results, margins, page heights and the order of events must stay exactly as they are.

Two kinds of repetition stand out here, and both sit in the main job of this handler: starting a child handler for a nested tag, and finishing a page once its own handler is done. Neither produces a wrong result today. The cost is in maintenance, because a rule written in several places has to be kept in step by hand, and nothing in the code signals when one copy drifts from the others.

The first repetition is the hand-over to a child. For a document, a datasource and a dataset tag alike, the code builds a handler, calls setParent with this, calls setElementName with qName, registers it with the manager and then forwards startElement with the same four arguments. Only the class being constructed, its constructor arguments and the local variable name differ. Twelve lines say one thing three times, and a fourth kind of child would probably be added by copying one of them.

The order inside that sequence matters. The handler gets its parent and element name before it is registered, and it is registered before it sees the opening tag. With three copies, someone could reorder one of them without noticing that the others disagree. I want the sequence to live in one private method, startChildHandler, which takes an XmlNodeHandler plus the startElement arguments. It keeps those four calls in exactly the present order.

What happens before the hand-over stays in each branch, because it really is different. The datasource and the dataset are added to the form document before their handler is built, while the page is only wrapped in a DocumentParser at that point. A helper that also created the model object would need flags or callbacks to express that difference, and would be harder to read than the code it replaces. So the helper starts where the three branches become identical and does nothing more.

The parameter type is the one point I have to be careful about. onChildEnd already receives its children as XmlNodeHandler and tests them for DocumentParser, so that type fits the page handler. The datasource and dataset handlers go through the same register call, so they are probably XmlNodeHandler subclasses too, and setParent is probably declared at that level. The compiler settles both questions at once, so there is no quiet way for this assumption to be wrong.

The second repetition is in onChildEnd. When a page has exactly one control, the code compares the top margin with the free space below the control, written as paper height minus the bottom of the bounds, and then writes the same subtraction again as the argument to setBottomMargin. The right side does the same with paper width and the right edge. The compared value and the stored value must be one and the same, yet nothing ties the two expressions together.

I give each of these differences a name, spaceBelow and spaceRight, so that one value is both tested and stored. Holding them as float fits the surrounding code: the top margin is already read into a float called min, and it is compared with these very differences. The top and left sides need no such variable, since bound.getTop() and bound.getLeft() are plain getter calls and already short.

The margin work also swamps the method around it. onChildEnd picks out finished pages, adjusts margins, works out the height and adds the page, and the margin step takes up most of those lines at the deepest indentation. I move it into tightenMargins, which takes the bounds of the control. The check for exactly one control stays in onChildEnd, so the rule for when margins change is still read next to the height comment that depends on it having run.

One detail has to survive the move. Every comparison uses the top margin as it was on entry, held in min, even after the top margin itself has been lowered. It would be tempting to read the margin afresh at each step, or to compare each side with its own margin, but either would change results. I keep min as the first statement of the new method and move the comment that explains it there, since that is where the rule now applies.

Take a top margin of 20, a paper height of 800, a paper width of 600, and a control with top 12, left 30, bottom 790 and right 585. Today the top margin becomes 12, the left margin stays because 20 is not greater than 30, the bottom margin becomes 10 and the right margin becomes 15. With the new lines, min is 20, spaceBelow is 10 and spaceRight is 15, so the same three margins are set to the same values.

The right side of that example shows why min matters. If the comparison used the lowered top margin of 12, then 12 is not greater than 15 and the right margin would be left alone. For the boundary, a control bottom of 780 on the same paper leaves a space of exactly 20, and 20 is not greater than 20, so the bottom margin is not touched. The comparisons stay strict, so that case gives the same answer before and after.

Evaluation order is preserved as well. The bounds are fetched before the top margin is read, because they are now the argument of the call. The free space below is computed after the top and left margins are set, and the free space on the right after the bottom step, as now. The height is still worked out after the margins, which is what the comment following this block promises.

I stop short of two further steps. The repeated getFormDocumentAttribute() calls could be held in a local variable, but that means bringing one more type into this class for a modest gain. A generic helper taking a value and a setter for each side would hide four simple conditions behind indirection. For callers nothing moves: XmlStreamLoader builds this handler from its document and passes it to a DelegatingSaxHandler, and both new methods are private, so that construction is unaffected.

A test should pin the behaviour rather than the structure. Parsing a small form with one document, one datasource and one dataset should show that each child handler still receives its opening tag and that all three objects end up in the form document. For margins, the example above is worth checking on all four sides, along with the case of exactly 20 units of space, and a page with two controls whose margins must stay as they were.

@@ -50,29 +50,20 @@
 			// The page is only handed to the DocumentParser here; it joins the form document
 			// later, in onChildEnd.
 			FormRoot page = new FormRoot();
-			DocumentParser pageHandler = new DocumentParser(page, formDocument);
-			pageHandler.setParent(this);
-			pageHandler.setElementName(qName);
-			this.getManager().register(pageHandler);
-			pageHandler.startElement(nsURI, localName, qName, attrs);
+			startChildHandler(new DocumentParser(page, formDocument), nsURI,
+					localName, qName, attrs);
 		} else if ("datasource".equals(qName)) {
 			// The source is added to the form document before its attributes are read, so it is
 			// kept even if the tag carries none; datasets below follow the same order.
 			DataSource datasource = new DataSource();
 			formDocument.addDataSource(datasource);
-			DatasourceParser dsheader = new DatasourceParser(datasource);
-			dsheader.setParent(this);
-			dsheader.setElementName(qName);
-			this.getManager().register(dsheader);
-			dsheader.startElement(nsURI, localName, qName, attrs);
+			startChildHandler(new DatasourceParser(datasource), nsURI,
+					localName, qName, attrs);
 		} else if ("dataset".equals(qName)) {
 			DataTable dataset = new DataTable();
 			formDocument.addDataSet(dataset);
-			DatasetParser dataHeader = new DatasetParser(dataset);
-			dataHeader.setParent(this);
-			dataHeader.setElementName(qName);
-			this.getManager().register(dataHeader);
-			dataHeader.startElement(nsURI, localName, qName, attrs);
+			startChildHandler(new DatasetParser(dataset), nsURI, localName,
+					qName, attrs);
 		}
 	}
 
@@ -82,46 +73,26 @@
 		super.endElement(nsURI, localName, qName);
 	}
 
+	// Attaches a new child handler to this one and forwards the opening tag to it. The child is
+	// registered before it sees the tag.
+	private void startChildHandler(XmlNodeHandler handler, String nsURI,
+			String localName, String qName, Attributes attrs)
+			throws SAXException {
+		handler.setParent(this);
+		handler.setElementName(qName);
+		this.getManager().register(handler);
+		handler.startElement(nsURI, localName, qName, attrs);
+	}
+
 	@Override
 	public void onChildEnd(XmlNodeHandler child) {
 		// Only finished DocumentParser children are post-processed here; every other child goes
 		// straight to the superclass.
 		if (child instanceof DocumentParser) {
 			FormRoot page = ((DocumentParser) child).getPage();
-			// Margins are tightened only when the page has exactly one control. Every comparison
-			// uses the original top margin as min, even after earlier steps have changed it.
+			// Margins are tightened only when the page has exactly one control.
 			if (page.getChildrenCount() == 1) {
-				IRectangle bound = ((FormControl) page.getChildAt(0))
-						.getBounds();
-				float min = formDocument.getFormDocumentAttribute()
-						.getTopMargin();
-				// Each side of the control is compared into the margin of that side. For example,
-				// with min 20 and a control top of 12, the top margin becomes 12.
-				if (min > bound.getTop()) {
-					formDocument.getFormDocumentAttribute().setTopMargin(
-							bound.getTop());
-				}
-				if (min > bound.getLeft()) {
-					formDocument.getFormDocumentAttribute().setLeftMargin(
-							bound.getLeft());
-				}
-
-				// Paper height and paper width are the page's, so these
-				// differences are the free space below and to the right of the control.
-				if (min > formDocument.getFormDocumentAttribute().getPaperHeight()
-						- bound.getBottom()) {
-					// For example, with paper height 800, a control bottom of 790 and min 20, the
-					// free space is 10, which is below min, so the bottom margin becomes 10.
-					formDocument.getFormDocumentAttribute().setBottomMargin(
-							formDocument.getFormDocumentAttribute().getPaperHeight()
-									- bound.getBottom());
-				}
-				if (min > formDocument.getFormDocumentAttribute().getPaperWidth()
-						- bound.getRight()) {
-					formDocument.getFormDocumentAttribute().setRightMargin(
-							formDocument.getFormDocumentAttribute()
-									.getPaperWidth() - bound.getRight());
-				}
+				tightenMargins(((FormControl) page.getChildAt(0)).getBounds());
 			}
 
 			// Runs after the margin adjustment, so the height uses the adjusted margins. For
@@ -143,4 +114,34 @@
 		super.onChildEnd(child);
 	}
 
+	// Tightens the page-setting margins around the only control of a page. Every comparison uses
+	// the original top margin as min, even after earlier steps have changed it.
+	private void tightenMargins(IRectangle bound) {
+		float min = formDocument.getFormDocumentAttribute().getTopMargin();
+		// Each side of the control is compared into the margin of that side. For example,
+		// with min 20 and a control top of 12, the top margin becomes 12.
+		if (min > bound.getTop()) {
+			formDocument.getFormDocumentAttribute().setTopMargin(
+					bound.getTop());
+		}
+		if (min > bound.getLeft()) {
+			formDocument.getFormDocumentAttribute().setLeftMargin(
+					bound.getLeft());
+		}
+
+		// Paper height and paper width are the page's, so these differences are the free space
+		// below and to the right of the control. For example, with paper height 800, a control
+		// bottom of 790 and min 20, the free space is 10, so the bottom margin becomes 10.
+		float spaceBelow = formDocument.getFormDocumentAttribute()
+				.getPaperHeight() - bound.getBottom();
+		if (min > spaceBelow) {
+			formDocument.getFormDocumentAttribute().setBottomMargin(spaceBelow);
+		}
+		float spaceRight = formDocument.getFormDocumentAttribute()
+				.getPaperWidth() - bound.getRight();
+		if (min > spaceRight) {
+			formDocument.getFormDocumentAttribute().setRightMargin(spaceRight);
+		}
+	}
+
 }
